Requests built through this builder cannot carry request headers of their own. A caller can add query or form parameters, the token and a timestamp, but there is no way to send something like an `Accept-Language` value or a custom client header on one GET, form POST or download. The only option today is to change the shared client, which affects every call. I want each request builder to accept headers, individually or as a map, that go out with that request only. Setting a header again should replace its earlier value, and a null value should withdraw it.

Right now the builder holds a `url`, a `params` collection and two flags, `accessToken` and `timeStamp`. The fluent setters return the self-type `R`, so calls chain on the concrete subclass. `execute` hands `buildRequest()` straight to `EasyHttp.getOkHttpClient().newCall(...)`. Headers are never mentioned anywhere, so whatever the subclass's `buildRequest` produces is exactly what is handed to the client. A caller who needs a header on one request has no hook for it.

The gap belongs in this class rather than in each subclass. GET, form POST and download requests all come through the same `execute`, and `buildRequest` is abstract. If I put header support into every subclass's `buildRequest`, the same loop would appear three times and I would have to touch files outside this one. `execute` is the single place every built `Request` passes through. OkHttp's `Request.newBuilder()` lets me copy a finished request and lay headers over it, so I can wrap the result of `buildRequest()` there without the subclasses knowing anything about it.

I keep the headers in a private `LinkedHashMap<String, String>` so they are applied in the order the caller set them. I use `Request.Builder.header` rather than `addHeader`. `header` replaces any value of the same name, which matches how `params(key, value)` behaves for parameters and gives the "set again to replace" rule the task asks for. It also means that if a subclass's `buildRequest` sets a header of the same name, the caller's value wins. I think that is the right order, because the caller asked for it explicitly on this request. When the map is empty, the helper returns the built request unchanged. Requests that never call the new setters are therefore the very same object as today, and their behaviour cannot shift.

The public surface is two overloads named `headers`, mirroring the two `params` overloads: one takes a key and a value, the other takes a `Map<String, String>` and feeds each entry through the single-pair form. A null value removes the key from the map instead of storing it. OkHttp rejects a null header value, and removing is the useful meaning for "take back what I set earlier on this builder". The map overload inherits that rule, so a map entry with a null value withdraws the header too.

Because the headers are applied inside the expression that creates the call, any `IllegalArgumentException` or `NullPointerException` that OkHttp throws for a bad header name or value escapes `execute` before `onStart`, exactly like a malformed URL does today. The existing comment above that line only mentions the URL, so I widen it to say that a bad header also throws before any callback runs. The class comment at the top describes what `execute` does step by step, so it gains the header step too. Case is one subtlety. "X-App" and "x-app" are distinct keys in the map, but `header` treats names case-insensitively, so the later one in insertion order replaces the earlier on the request. I accept that rather than normalising names, since OkHttp's own semantics decide.

Nothing else changes. `sentParams` still copies `params` and appends the token and timestamp. The token stays a parameter rather than a header, because a server likely expects it that way. Error mapping, `onBody` and `deliverError` are untouched. `USER_PREFS` and `KEY_TOKEN`, which another part of the program reads and writes, keep their names and values. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Two examples show the difference. Take a GET built with `headers("Accept-Language", "zh-CN")`. Today there is no such method, so the request can only go out with whatever headers the client adds. With the change, the `Request` passed to `newCall` carries `Accept-Language: zh-CN`. Now take `headers("X-Debug", "1").headers("X-Debug", null)`. The map ends empty, `withHeaders` returns the built request as is, and no `X-Debug` header is sent.

A test should pin down several things. With no headers set, the request passed to the client is the one `buildRequest` returned. A header set twice carries the second value. A null value leaves the header off entirely. A header of the same name set by the subclass is replaced by the caller's value. Finally, an invalid header name makes `execute` throw without `onStart` being called.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder shared by GET, form POST and download requests; the self-type R lets every setter
  * return the concrete subclass. sentParams copies the stored params and appends the token and
- * timestamp on each call, so params itself never changes. execute builds the request, calls
- * onStart on the calling thread and queues the call; on the OkHttp thread the status is checked,
- * the body goes to onBody, and each result reaches the callback through the main Handler, ending
+ * timestamp on each call, so params itself never changes. execute builds the request, sets the
+ * headers given to the builder on it, calls onStart on the calling thread and queues the call; on
+ * the OkHttp thread the status is checked, the body goes to onBody, and each result reaches the
+ * callback through the main Handler, ending
  * with onCompleted.
  */
 package com.tencent.RxRetrofitHttp.request;
@@ -16,6 +17,8 @@
 import com.tencent.RxRetrofitHttp.model.HttpParams;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,11 @@
      */
     private boolean accessToken;
     private boolean timeStamp;
+    /**
+     * Headers set on the built request in the order they were given; setting a name again replaces
+     * its value.
+     */
+    private final Map<String, String> headerMap = new LinkedHashMap<String, String>();
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -66,6 +74,25 @@
         return (R) this;
     }
 
+    @SuppressWarnings("unchecked")
+    public R headers(String key, String value) {
+        // A null value takes back a header set earlier on this builder.
+        if (value == null) {
+            headerMap.remove(key);
+        } else {
+            headerMap.put(key, value);
+        }
+        return (R) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public R headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            headers(entry.getKey(), entry.getValue());
+        }
+        return (R) this;
+    }
+
     /** The params as sent: the caller's, then the token and the time when asked for. */
     protected HttpParams sentParams() {
         HttpParams sent = new HttpParams();
@@ -86,10 +113,22 @@
 
     protected abstract Request buildRequest();
 
+    /** The built request with this builder's headers set on it, replacing any of the same name. */
+    private Request withHeaders(Request request) {
+        if (headerMap.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
     public <T> Call execute(final CallBack<T> callBack) {
-        // buildRequest runs before onStart, so a malformed URL throws out of execute and no
-        // callback runs.
-        Call call = EasyHttp.getOkHttpClient().newCall(buildRequest());
+        // buildRequest and the headers are applied before onStart, so a malformed URL or an
+        // invalid header throws out of execute and no callback runs.
+        Call call = EasyHttp.getOkHttpClient().newCall(withHeaders(buildRequest()));
         callBack.onStart();
         call.enqueue(new Callback() {
             @Override
